The shared click handler is harder to follow than its behaviour warrants. Its branches share method-wide scratch variables that some of them overwrite for no purpose. The kalma audio branch looks up and null-checks the same progress dialog three times and jumps out of the middle of its try block. The settings and lansalor branches also repeat reads and lookups. Make each branch read as a short, self-contained sequence, so that a change to one screen can be checked without tracing state through the others. What users see and what gets stored must stay the same.

The onClick method starts by copying this.kind and the three captures into locals, and it also declares a visibility variable set to 0 that, by its own comment, only the kind 2 branch changes. So a variable that belongs to one screen sits in the scope of all four. The local kind is worse: after the switch has chosen a branch, three branches assign an INIT_MARKER constant to it. The choice is already made by then, so the assigned value has no effect on where control goes.

The copies serve no purpose of their own, because first, second, third and kind resolve to the fields just as well. Once the locals are gone, the INIT_MARKER assignments have to go with them, since they would otherwise target the field itself. I considered whether reading the marker matters as a way to force class initialisation. Each of those branches works on an instance of the class in question, and an existing instance means the class is already initialised, so nothing depends on that read.

The kalma branch holds the heaviest repetition. On the first online click it reads kalmaActivity.mProgressDialog, checks it for null and sets the title, then reads and checks again before setMessage, and again before show. Nothing between those reads plausibly replaces the dialog: setTitle and setMessage act on the dialog object, not on the activity's field. One read with one check gives the same three calls in the same order, and a missing dialog still ends in throwUninitializedPropertyAccessException before any of them runs.

The cast to ProgressDialog sits only on the setMessage call today. I move it to the single read so that the local has the type it is used as. The one theoretical difference is that a dialog of another class would fail before its title is set rather than after. Such a dialog fails with ClassCastException on this path either way, so I accept that in exchange for one typed variable.

The same branch also leaves its try block through two break statements, one after the connection toast and one after the first launch. There are really three exclusive cases: offline, nothing fetched yet, and already fetched. An if, else if, else chain says exactly that. With clickCount.element at 0 and a connection available, today's code shows the dialog, launches KalmaAudioCoroutine, sets the count to 1 and breaks; the chain does the same and then falls out of the try. With the count at 1, both forms go straight to togglePlayback. Offline, both only show the toast and leave the count alone.

For the settings switch, the new state deserves one name at the start. Today the flag is flipped in place, read again for setChecked, read again to decide whether visibility becomes 8, and read once more into visible for the preference. Computing visible first and deriving the view visibility from it makes the relation plain. If the flag is true, visible becomes false, the switch is unchecked, both views get View.GONE, which is 8, and ViewVisible is written as false. If it is false, the switch is checked, both views get View.VISIBLE, which is 0, and true is written. Those are the present results in both directions. The flag is still updated before setChecked runs, so anything reacting to the switch sees the new value, though a listener that rewrote the flag at that moment would no longer be picked up. That seems unlikely for a flag captured by a click listener, but it is worth a glance.

In the lansalor branch, the preferences object is fetched and null-checked twice in a row, with a single write of loop in between. One fetch is enough for both the loop write and setTotal. This assumes that PreferenceProvider.getPrefs hands back an equivalent object for the same activity, which is probably so but still has to be checked. I also drop the two locals that only feed the loop write, so the stored file name and the loop key stay as they are.

I thought about going further and giving each kind its own listener class. That would be cleaner in the end, but callers construct this one class with kinds 0 to 3 and three captures in a set order, so it would spread into every screen that uses it. Tidying inside the method gives most of the readability without touching that contract. The comment on the settings branch speaks of visibility being left at 0, which is no longer how the value comes about, so it needs rewording.

A test should drive kind 1 with a fresh counter and check that the title, the message and show each happen once and the counter ends at 1, then click again and expect only togglePlayback. An offline click should leave the counter at 0.

For kind 2, two clicks in a row starting from true should hide both views and store false, then show them and store true. For the lansalor branch, a valid target such as 50 should still end with loop saved as 0 and the total set to 0.

@@ -54,12 +54,6 @@
 
    @Override
    public final void onClick(View view) {
-      int kind = this.kind;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
-      // Starts as 0 (View.VISIBLE) and is changed only by the kind 2 branch.
-      int visibility = 0;
       // Any kind other than 0, 1 or 2 falls through to the lansalor target branch.
       switch(kind) {
       case 0:
@@ -92,22 +86,17 @@
          Detail_New_Kalma_Activity kalmaActivity = (Detail_New_Kalma_Activity)first;
          Ref.IntRef clickCount = (Ref.IntRef)second;
          String text = (String)third;
-         kind = Detail_New_Kalma_Activity.INIT_MARKER;
          Intrinsics.checkNotNullParameter(kalmaActivity, "this$0");
          Intrinsics.checkNotNullParameter(clickCount, "$count");
 
          try {
             if (!kalmaActivity.isInternetAvailable()) {
                Toast.makeText(kalmaActivity, "Check Internet Connection", Toast.LENGTH_SHORT).show();
-               break;
-            }
-
-            Dialog progressDialog;
-            // clickCount is shared across clicks: 0 means no audio has been fetched yet, so the
-            // first online click shows the progress dialog, launches KalmaAudioCoroutine with the
-            // text and sets it to 1; later clicks only call togglePlayback.
-            if (clickCount.element == 0) {
-               progressDialog = kalmaActivity.mProgressDialog;
+            } else if (clickCount.element == 0) {
+               // clickCount is shared across clicks: 0 means no audio has been fetched yet, so the
+               // first online click shows the progress dialog, launches KalmaAudioCoroutine with
+               // the text and sets it to 1; later clicks only call togglePlayback.
+               ProgressDialog progressDialog = (ProgressDialog)kalmaActivity.mProgressDialog;
                if (progressDialog == null) {
                   // throwUninitializedPropertyAccessException throws, so the call after it never
                   // runs on a null dialog.
@@ -115,24 +104,13 @@
                }
 
                progressDialog.setTitle("Loading");
-               progressDialog = kalmaActivity.mProgressDialog;
-               if (progressDialog == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
-               }
-
-               ((ProgressDialog)progressDialog).setMessage("Please Wait");
-               progressDialog = kalmaActivity.mProgressDialog;
-               if (progressDialog == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
-               }
-
+               progressDialog.setMessage("Please Wait");
                progressDialog.show();
                ClientProvider.launch$default(CoroutineScopes.createScope(DispatcherHolder.dispatcher), null, new KalmaAudioCoroutine(kalmaActivity, text), 3);
                clickCount.element = 1;
-               break;
+            } else {
+               kalmaActivity.togglePlayback();
             }
-
-            kalmaActivity.togglePlayback();
          } catch (IllegalStateException e) {
             e.printStackTrace();
          }
@@ -141,29 +119,23 @@
          Ref.BooleanRef isViewVisible = (Ref.BooleanRef)first;
          PrayerTimeSetting setting = (PrayerTimeSetting)second;
          PreferenceStore myPreferences = (PreferenceStore)third;
-         kind = PrayerTimeSetting.INIT_MARKER;
          Intrinsics.checkNotNullParameter(isViewVisible, "$isViewVisible");
          Intrinsics.checkNotNullParameter(setting, "this$0");
          Intrinsics.checkNotNullParameter(myPreferences, "$myPreferences");
-         // Flips the shared flag: true becomes false, which sets visibility to 8 (View.GONE) for
-         // both views and writes ViewVisible=false; false becomes true and leaves visibility at 0
-         // (VISIBLE).
-         isViewVisible.element = isViewVisible.element ^ true;
-         setting.getBinding().switchView.setChecked(isViewVisible.element);
-         if (!isViewVisible.element) {
-            visibility = 8;
-         }
-
+         // Flips the shared flag: true becomes false, which hides both views (GONE) and writes
+         // ViewVisible=false; false becomes true, which shows them and writes ViewVisible=true.
+         boolean visible = !isViewVisible.element;
+         isViewVisible.element = visible;
+         setting.getBinding().switchView.setChecked(visible);
+         int visibility = visible ? View.VISIBLE : View.GONE;
          setting.getBinding().viewOne.setVisibility(visibility);
          setting.getBinding().viewTwo.setVisibility(visibility);
-         boolean visible = isViewVisible.element;
          ((SharedPreferences)myPreferences.sharedPreferences).edit().putBoolean("ViewVisible", visible).apply();
          break;
       default:
          EditText input = (EditText)first;
          LansalorCounter counter = (LansalorCounter)second;
          Dialog inputDialog = (Dialog)third;
-         kind = LansalorCounter.INIT_MARKER;
          Intrinsics.checkNotNullParameter(counter, "this$0");
          Intrinsics.checkNotNullParameter(inputDialog, "$dialog");
 
@@ -191,11 +163,7 @@
             counter.loop = 0;
             LansalorPrefs prefs = PreferenceProvider.getPrefs(counter);
             Intrinsics.checkNotNull(prefs);
-            int loop = counter.loop;
-            String prefsName = LansalorPrefs.class.getSimpleName();
-            prefs.context.getSharedPreferences(prefsName, 0).edit().putInt("loop", loop).apply();
-            prefs = PreferenceProvider.getPrefs(counter);
-            Intrinsics.checkNotNull(prefs);
+            prefs.context.getSharedPreferences(LansalorPrefs.class.getSimpleName(), 0).edit().putInt("loop", counter.loop).apply();
             prefs.setTotal(counter.count);
             counter.getBinding().countText.setText(String.valueOf(counter.count));
             counter.getBinding().loopText.setText("Loop " + counter.loop);
